In the home index screen, tapping a banner and tapping a product in the grid each carry their own copy of the login check and of the apply request. The product page request, with its page size, is also written out twice. A change to what we send, or to how many rows a page holds, has to be made in two places, and missing one would make the two paths disagree. Each of these rules should exist once, with no visible difference for users: the same login redirect, invalid-id toast, requests and paging as today.

The screen can start an application for a product from two places, the banner click listener and the grid's item click listener. Both test whether `token` is empty, open `LoginActivity` if it is, and otherwise call `mPresenter.applyAddress` with a product id, `mobile`, the literal "0" and the user agent string of a fresh `WebView`. Nothing in either listener says that the other one exists, so a new argument value or a different login rule can easily reach one and miss the other.

The page request has the same problem on a smaller scale. `requestLoanList` calls `mPresenter.loadPageData(pageNum, 20)`, and the load-more listener makes the identical call. A comment in `requestLoanList` has to explain that the 20 matches the one in the other listener, because page numbers only refer to the same rows when both sizes agree. If one side asks for 20 rows and the other for 30, page 2 starts at a different row on each side, and the grid would repeat or skip products. I prefer the code to guarantee that agreement rather than a comment asking for it.

The two tap handlers are not quite identical, and that decides the shape of the solution. The banner listener ignores an entry whose `product_id` is null, and for a logged-in user it shows a toast when the id is empty. The grid listener has neither check: it skips section rows, records `selectedEntity`, and passes the row's id on as it is. One big helper that takes an id and does everything would either bring the toast to the grid or need a flag to switch it off. The first changes behaviour, and the second is more awkward than the duplication.

So I split the shared part along its two real seams. `whenLoggedIn` takes a block and either opens the login screen or runs the block. `applyForProduct` takes a product id and makes the `applyAddress` call with the fixed arguments. Each listener keeps what is particular to it and puts it inside the block. For paging, a single `loadNextPage` holds the call and the page size. A shared constant for the 20 would also keep the sizes equal, but it would still leave two copies of the call, and with one call left the number has only one home anyway.

Order matters in the banner case. Today the null check comes first, then the login check, then the empty-id check. Take a banner with `product_id` "" and a user with an empty `token`: the present lines open the login screen and show no toast, because the id is only examined in the logged-in branch. In the new lines the empty-id test sits inside the block given to `whenLoggedIn`, so the same user still goes to login. With a token present, the same banner shows the toast and sends no request, both before and after.

A normal banner makes a simple second example. With `product_id` "15" and a stored token, the present code reads the property several times, forces it with `!!` twice, and ends up calling `applyAddress` with "15", the mobile, "0" and the user agent. The new code takes the value once through `?.let`, which gives a non-null `productId`, and hands it to `applyForProduct`, which makes the same call. The `!!` operators and the comment defending them are no longer needed, and a null id still does nothing at all, not even the login redirect.

In the grid, `selectedEntity` must still be set only for a logged-in user and before the request goes out, so that assignment stays as the first statement in the block. I pass `listBean.id` instead of indexing `mLoanDatas` again, since `listBean` is taken from that same position at the top of the listener. A grid row with an empty id still goes to the presenter, as it does now. Whether it should get the toast as well is a separate question of behaviour, and I leave it alone here.

The `applyForProduct` parameter is a plain `String`. The banner code already forces its id to non-null before passing it on, so the presenter probably declares a non-null string too, and the row id goes to the same parameter today. I still want the compiler to confirm that the row's id property fits.

Paging keeps its stop condition in the load-more listener. With `pageNum` 3 and `totalPages` 3 the comparison is false, so page 3 is requested with 20 rows; with `pageNum` 4 the listener calls `loadMoreEnd` and requests nothing. I keep that check out of `loadNextPage`, because `requestLoanList` requests its page without any such test, and adding one there would alter reloads. The comment about matching page sizes goes away, since there is nothing left to match.

All three helpers are private, so the outside of the class does not move: `HomeActivity` still constructs the fragment without arguments, and the injector still supplies the presenter. Tests with a mock presenter should pin both tap paths with and without a token, the null and empty banner ids, and the fact that an empty grid id still reaches `applyAddress`. They should also check that the initial load and load-more both ask for 20 rows.

@@ -170,21 +170,15 @@
                 ?.setImageLoader(GlideImageLoader())
                 ?.setBannerStyle(1)
                 ?.setIndicatorGravity(6)
-                ?.setOnBannerListener {
-                    // Banners without a product id do nothing on click. A logged-out user is sent
-                    // to login, and an empty id only shows a toast.
-                    if (banners[it].product_id != null) {
-                        if (token.isEmpty()) {
-                            startActivity<LoginActivity>()
-                        } else {
-                            val productId = banners[it].product_id
-                            // The !! holds because the null check above passed on the same entry.
-                            if (productId!!.isEmpty()) {
+                ?.setOnBannerListener { position ->
+                    // Banners without a product id do nothing on click. For a logged-in user an
+                    // empty id only shows a toast.
+                    banners[position].product_id?.let { productId ->
+                        whenLoggedIn {
+                            if (productId.isEmpty()) {
                                 showToast("无效的产品id")
-                            } else mPresenter.applyAddress(banners[it].product_id!!, mobile,
-                                    "0", WebView(requireActivity()).settings.userAgentString)
+                            } else applyForProduct(productId)
                         }
-
                     }
                 }
                 ?.start()
@@ -273,8 +267,14 @@
         // pull-to-refresh.
         mPresenter.loadBanners()
         mPresenter.loadLoanCases()
-        // Uses the same page size of 20 as the load-more listener, so page numbers refer to the
-        // same rows.
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page pageNum points at, 20 rows per page. Every page request goes through here,
+     * so page numbers always refer to the same rows.
+     */
+    private fun loadNextPage() {
         mPresenter.loadPageData(pageNum, 20)
     }
 
@@ -314,6 +314,25 @@
 
         // LoanListActivity receives the choice as the sortType and title extras.
         startActivity<LoanListActivity>("sortType" to typeId, "title" to title)
+    }
+
+    /**
+     * Runs the action for a user with a token, and sends anyone else to login instead.
+     */
+    private fun whenLoggedIn(action: () -> Unit) {
+        if (token.isEmpty()) {
+            startActivity<LoginActivity>()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Asks the presenter to apply for the product with the stored mobile and a WebView user agent.
+     */
+    private fun applyForProduct(productId: String) {
+        mPresenter.applyAddress(productId, mobile, "0",
+                WebView(requireActivity()).settings.userAgentString)
     }
 
 
@@ -360,23 +379,18 @@
             if (pageNum > totalPages) {
                 adapter?.loadMoreEnd()
             } else {
-                mPresenter.loadPageData(pageNum, 20)
+                loadNextPage()
             }
         }, mLoanList)
         adapter?.setOnItemClickListener { adapter, view, position ->
             val listBean = mLoanDatas[position]
             // Section rows are headings and do not open a product.
             if (listBean.itemType != HomeLoanInfo.ListEntity.SECTION_TYPE) {
-                if (token.isEmpty()) {
-                    startActivity<LoginActivity>()
-                } else {
+                whenLoggedIn {
                     // Reads the adapter's own data at the same position that is used to index
                     // mLoanDatas.
                     selectedEntity = this@HomeIndexFragment.adapter?.data?.get(position)
-                    mPresenter.applyAddress(
-                            mLoanDatas[position].id,
-                            mobile, "0",
-                            WebView(requireActivity()).settings.userAgentString)
+                    applyForProduct(listBean.id)
                 }
             }
         }
